Every incoming HID report makes the USB backend allocate a new byte array, which becomes garbage as soon as the native call returns. Reports arrive continuously while a reader is talking, so this is steady garbage on the busiest path in the class. A run of reports of the same length should be delivered without a new array for each one. The native layer must still get exactly the bytes and length of each report, and never the message's own array. It is acceptable that the array it receives is valid only during the call. Reset should not leave report memory behind.

The cost sits in onHidReportReceived. It calls value.copyOf(), passes the result to usb_received_data_from_hid_report together with usbAlloc, and then returns. Nothing on the Kotlin side keeps valuesCopy, so each report leaves one dead array behind. One such array is small, but this function runs once per report, and a reader exchange is probably made of many reports in quick succession. The result is a constant trickle of garbage in code that otherwise does almost nothing.

The simplest fix would be to pass value straight to the native call. I decide against it because the comment above the copy gives a deliberate reason: the array held by the message is not shared with the native side. I do not know whether the native code ever writes into the array it receives, and the message may still be read by someone else afterwards. So the copy has to stay, and what I can remove is the allocation behind it. Filling an array of the right size with copyInto gives the same isolation without creating a new object.

The reused array must have exactly the length of the report. The native call takes only usbAlloc and the array, with no separate length argument, so it probably reads the length from the array itself. One oversized buffer would therefore deliver trailing bytes that do not belong to the report. For that reason I reuse the spare only when its size equals value.size, and otherwise fall back to value.copyOf(). HID reports from one device usually have a fixed length, so one remembered array should cover nearly all traffic. A pool keyed by size would add bookkeeping for a case I have no reason to expect.

Take three reports in a row: {1, 2, 3}, then {4, 5, 6}, then {7, 8}. Under the present lines each one gets its own new array, so there are three allocations. Under the new lines the first report finds no spare and allocates an array of three bytes, which becomes the spare after the native call. The second report takes that array, overwrites it with 4, 5, 6 and allocates nothing. The third finds a spare of size 3 where it needs 2, so it allocates an array holding only 7 and 8, and the old 6 can never leak into it.

If lengths alternate on every report, each one allocates, which is what happens today, so the worst case is no more garbage than now. The extra work is one getAndSet, a size comparison and one set, which is small next to a call into native code. An empty report also works: copyOf gives an empty array, and a following empty report reuses it.

A plain field holding the buffer would be risky if a second report arrived while the first was still inside the native call. That could happen if the native layer calls writeToHidReport during the call and the POS side answers synchronously, or if reports ever come from more than one thread. I have not established that either occurs, so I make the code safe in both cases. The spare lives in an AtomicReference and is taken out with getAndSet(null) before use. A nested or parallel report then finds null and allocates its own array, so nobody overwrites bytes that another call is still reading.

The array goes back into spareReport only after the native call has returned. If that call throws, or if usbAlloc has not been set yet, the exception propagates as it does today and the array is simply not put back. The next report then allocates a new one. That makes a try/finally unnecessary, and it also avoids reusing an array whose native call ended abnormally.

The one real change in contract is on the native side: the array is now lent for the duration of the call instead of given away. If the native implementation stored a reference to it and read it later, it would see the bytes of a later report. Code of this kind normally copies what it needs before returning, but this still has to be checked. The same rule matters for outgoing data, because writeToHidReport wraps data in WriteToHidReport without copying it. I therefore state there that the lent array must not come back through that function.

On reset, the native allocation is shut down and freed as before, and I then clear the spare so that an idle backend does not hold on to the last report. Usb.resetIfInitialized calls this function, and the factory builds UsbBackend from three arguments. Neither needs to change, because the new state is a private field with its own initial value.

A test with a fake UsbBackendNativeInterface should copy the bytes inside the call, since a fake that only stores references would now see them overwritten. It should check that two reports of equal length arrive with the right contents in the same array instance, and that this instance is never the message's array. It should also check that a shorter report arrives with its own length, and that a report delivered from inside the native call leaves the outer report's bytes intact. A last case should confirm that the first report after a reset and a new initialization is delivered correctly.

@@ -4,6 +4,9 @@
  * POS as a WriteToHidReport response. InitializeUsbBackend must be handled before any HID report
  * or backendPointer call, because usbAlloc and usbBackend are lateinit and are set only in
  * initialize. resetIfInitialized shuts down and frees the native allocation only if one was made.
+ *
+ * Incoming reports are copied into an array that is reused from one report to the next. The native
+ * layer may use that array only until usb_received_data_from_hid_report returns.
  */
 package com.squareup.cardreader.usb
 
@@ -24,6 +27,7 @@
 import com.squareup.cardreader.lcr.SWIGTYPE_p_cr_comms_backend_usb_t
 import com.squareup.cardreader.lcr.SWIGTYPE_p_crs_timer_api_t
 import com.squareup.cardreader.lcr.UsbBackendNativeInterface
+import java.util.concurrent.atomic.AtomicReference
 import logcat.logcat
 
 internal class UsbBackend(
@@ -41,6 +45,11 @@
   // to release.
   private lateinit var usbAlloc: SWIGTYPE_p_cr_comms_backend_usb_t
   private lateinit var usbBackend: SWIGTYPE_p_cr_comms_backend_api_t
+
+  // The array that carried the last incoming report, kept for the next report of the same size.
+  // It is null while a native call is using the array, so a report that arrives during that call
+  // gets an array of its own.
+  private val spareReport = AtomicReference<ByteArray?>(null)
 
   // Throws UninitializedPropertyAccessException if called before InitializeUsbBackend has been
   // handled.
@@ -67,6 +76,8 @@
     if (::usbAlloc.isInitialized) {
       usbBackendNative.cr_comms_backend_usb_shutdown(usbAlloc)
       usbBackendNative.cr_comms_backend_usb_free(usbAlloc)
+      // An idle backend has no use for the last report's array.
+      spareReport.set(null)
     }
   }
 
@@ -82,12 +93,31 @@
   }
 
   private fun onHidReportReceived(value: ByteArray) {
-    // The native call gets its own copy, so the array held by the message is not shared with it.
-    val valuesCopy = value.copyOf()
+    // The native call gets a copy, so the array held by the message is not shared with it.
+    val valuesCopy = copyToSpareReport(value)
     usbBackendNative.usb_received_data_from_hid_report(usbAlloc, valuesCopy)
+    // Only now is the array free for the next report. If the native call throws, the array is
+    // dropped and the next report allocates a new one.
+    spareReport.set(valuesCopy)
+  }
+
+  /**
+   * Returns an array with exactly the bytes and the size of [value], which is never [value]
+   * itself. Takes the spare array if its size matches, and allocates a new one otherwise. The
+   * caller puts the array into [spareReport] once nothing reads it any more.
+   */
+  private fun copyToSpareReport(value: ByteArray): ByteArray {
+    val spare = spareReport.getAndSet(null)
+    // The native call is given no separate length, so a larger array would not do.
+    if (spare == null || spare.size != value.size) {
+      return value.copyOf()
+    }
+    return value.copyInto(spare)
   }
 
   // Outgoing bytes go to the POS wrapped in WriteToHidReport rather than straight to the device.
+  // The array is passed on without a copy, so it must not be the one lent to the native layer for
+  // an incoming report, which the next report overwrites.
   fun writeToHidReport(data: ByteArray) {
     posSender.sendResponseToPos(
       WriteToHidReport(data)
